S3 keeps at most ten tags per object, and each key may appear only once. Today the S3 manager ignores this. Adding a tag whose key the object already carries sends that key twice, so changing a tag's value this way cannot work. Uploads and tag replacement also pass on lists with repeated keys, null entries, missing keys or too many tags. Adding a tag with an existing key should replace the old value. The other cases should fail with an IllegalArgumentException that names the problem, before any upload or tag write starts. Valid calls must behave as before.

The clearest fault is in addObjectTag. It fetches the tags the object already has, falls back to an empty list if there are none, appends the new tag and hands the whole list to setObjectTags. At no point does it look at the keys already in the list. For a key the object does not carry yet that is right, but for a key it does carry, the list ends up with two entries for the same key.

S3 treats the tags of an object as a set with unique keys and refuses a request that repeats one. So a caller who wants to move a status tag from one value to the next gets a remote error, although the intent is unambiguous. The method's name says add, yet with a single tag as its input the only sensible reading for an existing key is that the new value wins.

Take an object tagged status=new and project=alpha, and a call to addObjectTag with status=done. Under the present lines the list becomes status=new, project=alpha, status=done, and that is what goes to setObjectTags. With the change, the old status entry is taken out first, so the list is project=alpha, status=done. If the added tag is owner=team instead, nothing matches, nothing is taken out, and the list is the same three entries in the same order as today.

I compare keys with plain equals, because S3 tag keys are case sensitive. Status and status are two separate tags, and folding them together would silently delete data the caller never mentioned. A replaced tag moves to the end of the list instead of keeping its position. I accept that, since a tag set carries no meaningful order, and tracking the position would only add code.

For the removal I walk the fetched list with an iterator and remove matches in place. The present code already appends to that same list, so it is already treated as modifiable, and its elements are only ever dropped whole, never altered. Copying into a second list would work too, but it gains nothing here. The existing fallback for a missing tag set stays where it is, and its comment should now say that it serves both the removal and the append.

The second half of the problem is lists the caller supplies. setObjectTags rejects a null list and nothing else about it. The two full uploadObjectWithTags variants check the path, the source and, for streams, the content type, but never look at the tags. A list holding status=new and status=done therefore travels all the way to S3 before anyone objects, and the objection arrives as a service error, not as the IllegalArgumentException these methods use for every other bad argument.

In that situation I do not want to pick a winner the way addObjectTag does. There the new tag is plainly newer than the stored one, whereas in a supplied list neither of two values has any claim over the other. Quietly keeping the last would hide a caller's mistake and store a value nobody confirmed. So status=new together with status=done is refused by setObjectTags with the message "tags must not contain the key 'status' more than once!", and by the uploads with s3ObjectTags as the name at the front.

Null entries and entries without a key belong to the same check, since neither describes a tag S3 can hold. I name the position in the message, so a null in second place of a list given to setObjectTags yields "tags[1] must not be null!". For the key I test for null or empty, not for blank as the path check does. A key made of a space is odd but not something I can call invalid, and refusing it could break a call that works today. A tag without a value is left alone for the same reason.

The count matters as well, because S3 stores no more than ten tags on one object. Ten entries pass and eleven are refused, with both the limit and the actual number in the message. I did consider leaving this to the server, since the number is its rule and not ours. But the limit is a documented part of object tagging, and checking it together with the other rules means a caller learns about any unusable list in the same way. It sits in one constant, should it ever need to move. Limits on key and value length I leave to S3, as they depend on how characters are counted.

Timing is what makes the early check worthwhile for uploads, above all for the stream variant. Once the SDK has started reading the caller's stream, a refused upload leaves that stream partly or fully consumed, and the caller may have no way to repeat it. Checking the tags next to the other arguments means a refusal happens while the stream is still unread. For the file variant the gain is smaller, but it avoids sending a body that cannot be accepted with those tags.

A null list in the upload methods has to remain legal, because it is how an upload without tags is expressed. I therefore check the list only when it is present. An empty list passes too, in the uploads and in setObjectTags, where the comment beside the null check says it is the way to clear all tags. The new check has nothing to complain about for zero entries, so that use is unaffected.

In addObjectTag the single tag gets the same null and key test, placed where the null check stands now. A null tag still gives "tag must not be null!", because the shared check begins with the existing one. It runs ahead of the tag lookup, so a tag without a key is turned away without the lookup, and the key comparison later can rely on a non-null key. The count cannot be judged that early: an object with ten tags that is given an eleventh key is read first and then refused by setObjectTags, before the write. Replacing one of the ten leaves ten and goes through.

All rules live in two private helpers beside the existing argument checks, so both uploads and the tag replacement apply exactly the same ones. No signature changes. S3ManagerTest obtains the manager through its bean method as an S3Manager, and that keeps compiling and working as it is. The javadoc on the interface probably deserves a look afterwards, to see whether it should mention the replacement and the new refusals.

Tests should pin down the replacement first: tag an object, add the same key with another value, and expect one entry with the new value while the other tags survive. Next to it belongs a pair of keys differing only in case, where both must remain. For supplied lists I would cover a repeated key, a null entry, an empty key, and the boundary of ten accepted against eleven refused, for both uploads and setObjectTags. For the stream upload it is worth asserting that a refused call has read nothing, and a null list and an empty list should each still succeed.

@@ -35,8 +35,11 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.ejb.Stateless;
@@ -79,6 +82,12 @@
      * client regardless of bucket or region.
      */
     private static final String DEFAULT_CLIENT_KEY = "default";
+
+    /**
+     * Largest number of tags S3 stores on a single object; longer tag lists are refused before
+     * they are sent.
+     */
+    private static final int MAX_OBJECT_TAGS = 10;
 
     /**
      * ========= Helper-Method =========
@@ -371,6 +380,10 @@
     public void uploadObjectWithTags(String path, File file, List<Tag> s3ObjectTags, Client client) {
         checkStringNotNullOrEmpty(path, "path");
         checkNotNull(file, "file");
+        // Null stays legal and means an upload without tags; a given list must be storable.
+        if (s3ObjectTags != null) {
+            checkTags(s3ObjectTags, "s3ObjectTags");
+        }
 
         AwsConfigDto awsConfig = new AwsConfigDto(client);
         String bucketName = awsConfig.getAwsS3BucketName();
@@ -420,6 +433,11 @@
         checkStringNotNullOrEmpty(path, "path");
         checkNotNull(is, "inputStream");
         checkStringNotNullOrEmpty(contentType, "contentType");
+        // Checked while the stream is still unread, so after a refused call the caller can correct
+        // the tags and upload the same stream. Null stays legal and means an upload without tags.
+        if (s3ObjectTags != null) {
+            checkTags(s3ObjectTags, "s3ObjectTags");
+        }
 
         AwsConfigDto awsConfig = new AwsConfigDto(client);
         String bucketName = awsConfig.getAwsS3BucketName();
@@ -457,7 +475,7 @@
         // Both path and tag are validated before the two S3 calls below, so an invalid tag never
         // triggers the read.
         checkStringNotNullOrEmpty(path, "path");
-        checkNotNull(tag, "tag");
+        checkTag(tag, "tag");
 
         AwsConfigDto awsConfig = new AwsConfigDto(client);
         String bucketName = awsConfig.getAwsS3BucketName();
@@ -467,9 +485,19 @@
 
         // Get existing tags
         List<Tag> tags = getObjectTags(path, client);
-        // Guards against a missing tag set so the add below always has a list to append to.
+        // Guards against a missing tag set so the removal and the add below always have a list to
+        // work on.
         if (tags == null) {
             tags = new ArrayList<>();
+        }
+
+        // S3 allows each key only once per object, so an existing tag with the same key gives way
+        // to the new one. Keys are case sensitive: "Status" and "status" are different tags.
+        Iterator<Tag> existingTags = tags.iterator();
+        while (existingTags.hasNext()) {
+            if (tag.getKey().equals(existingTags.next().getKey())) {
+                existingTags.remove();
+            }
         }
 
         // Add tag
@@ -491,6 +519,9 @@
         // Null is rejected, so clearing all tags requires an empty list, which replaces the
         // object's tag set with nothing.
         checkNotNull(tags, "tags");
+        // For addObjectTag this is also the place where one tag too many on the object is noticed,
+        // since the full list is only known after its read.
+        checkTags(tags, "tags");
 
         AwsConfigDto awsConfig = new AwsConfigDto(client);
         String bucketName = awsConfig.getAwsS3BucketName();
@@ -533,6 +564,44 @@
         // Returns the SDK's tag list directly; addObjectTag appends to this list before writing it
         // back.
         return getTagsResult.getTagSet();
+    }
+
+    /**
+     * ========= Helper-Method =========
+     *
+     * Refuses a list that S3 cannot store as the tag set of one object: more than
+     * {@link #MAX_OBJECT_TAGS} entries, an entry that is null or has no key, or a key that
+     * occurs more than once. An empty list is valid.
+     *
+     * @param tags
+     * 		the tags to check, must not be null.
+     * @param paramName
+     * 		the name of the checked parameter, used in the exception message.
+     */
+    private void checkTags(List<Tag> tags, String paramName) {
+        if (tags.size() > MAX_OBJECT_TAGS) {
+            throw new IllegalArgumentException(paramName + " must not contain more than " + MAX_OBJECT_TAGS + " tags, but contains " + tags.size() + "!");
+        }
+
+        Set<String> keys = new HashSet<>();
+        int index = 0;
+        for (Tag tag : tags) {
+            // The position is part of the name, e.g. "tags[1]", so the caller can find the entry.
+            checkTag(tag, paramName + "[" + index + "]");
+            // Two values for one key contradict each other; choosing one here would hide that.
+            if (!keys.add(tag.getKey())) {
+                throw new IllegalArgumentException(paramName + " must not contain the key '" + tag.getKey() + "' more than once!");
+            }
+            index++;
+        }
+    }
+
+    private void checkTag(Tag tag, String paramName) {
+        checkNotNull(tag, paramName);
+        // Only a missing key is refused; a key of spaces and a missing value are left to S3.
+        if (StringUtils.isEmpty(tag.getKey())) {
+            throw new IllegalArgumentException(paramName + " must have a key!");
+        }
     }
 
     private void checkNotNull(Object value, String paramName) {
